Paging in the exchange history list has no proper failure or end state. If loading the next page fails, the network-offline panel appears over the entries already shown. The footer spinner simply hides, so the very next scroll event fires the same failing request again and again. When the last page has been reached, the list just stops with nothing saying so.

Wanted:
- A failed next page keeps the current entries in place and offers a tap-to-retry row at the bottom, instead of retrying on every scroll.
- The end of the history is stated under the list.

Today the list loads its first page with startId Integer.MAX_VALUE. Near the end of the list, onScroll calls onFooterRefresh, which makes footerWaiting visible and requests the page after the last entry's LogId. The only thing that stops a second request is the footer's visibility. onScroll checks `footerWaiting.getVisibility() == View.GONE` before it fires.

At the start of every response, the callback unconditionally sets footerWaiting back to GONE and resets hasMore to true. Only after that does it look at the result. A network error calls `pnlOffline.setVisibility(View.VISIBLE)` no matter which kind of request failed. Any other error toasts, and a body that does not start with "{" also shows the offline panel. So a failed follow-up page leaves every guard in onScroll open: adapter is set, hasMore is true and the footer is GONE. The list is still scrolled to the bottom, so the next scroll callback meets the threshold and sends the same request again.

A concrete case: 20 entries are shown, so totalItemCount is 21 with the footer. The user reaches the bottom and the page request fails with alert_NetWorkErr. Under the present lines the offline panel appears while the list stays visible. The next onScroll sees 17 or more reached, hasMore true and the footer GONE, so it requests again. It does this on every scroll event for as long as the connection is down, and keeps re-showing the panel.

The other gap is the end of the list. A final page of 7 entries sets hasMore to false, and footerWaiting goes GONE. The user sees 27 rows and no hint that there is nothing more, so they cannot tell it apart from a load that has not started yet.

I want a separate in-flight flag, loadingMore, in place of reading the footer's visibility. I also want a pageFailed flag that keeps scroll-triggered paging off after a failure until the user asks for a retry. onScroll will require both to be false. onFooterRefresh sets loadingMore and clears pageFailed when it starts a page. Every response clears both where it now hides the footer. The failure branches then set pageFailed again, but only when the failed request was a next page.

To tell the two kinds of request apart inside the callback, I compute `final boolean isNextPage = startId < Integer.MAX_VALUE` before the listener is created. This matches how the count check already decides what a follow-up page is. For a next page, each failure path sets pageFailed:
- a network error does so without the offline panel;
- any other error does so and still shows its toast message, since that text may say something useful;
- a non-JSON body sets it;
- a JSONException sets it as well, so the user can retry instead of being stuck.

First-page failures keep exactly today's behaviour: the offline panel for a network error or non-JSON body, and a toast for other errors.

For the visible state I add two more footer rows next to footerWaiting: a retry row and an end-of-list row. Both are plain TextViews built in code, because the app's layouts are not something this fragment should grow. They use centred grey text, with padding scaled by display density and Chinese labels in line with the status labels in the adapter.

A single private helper derives what shows from the flags:
- the spinner while loadingMore is set;
- the retry row when not loading and pageFailed is set;
- the end row when not loading, not failed, hasMore is false and the adapter has at least one entry.

The callback calls this helper once at the end of its `getActivity() != null` block, after bindList has run. This covers every path, including the one where "result" is missing.

I considered adding the two new rows as separate footers with addFooterView. That would change totalItemCount from 21 to 23 for 20 rows, and the threshold of totalItemCount-4 would shift without anyone noticing. The comment there carefully documents that number. So I wrap footerWaiting and the two rows in one vertical LinearLayout and add that as the single footer. The count and the comment about 21 and index 16 stay true. footerWaiting is inflated with a null root, so it has no layout params of its own. A vertical LinearLayout gives it full width and wrapped height, as the ListView did before. I keep the plain addFooterView(View) call so the footer's selectability does not change.

The retry row gets the fragment as its click listener, like pnlEmpty and pnlOffline. It has no resource id, so onClick checks `v == footerRetry` before the switch and then calls onFooterRefresh(footerWaiting). That call works because every response resets hasMore to true and an error or non-JSON body never sets it to false. onFooterRefresh keeps its protected signature and its View parameter, even though the helper now sets the visibility. It also refuses to start while loadingMore is set, which guards against a double tap on the retry row.

Pull-to-refresh and the retry panels still call loadData(Integer.MAX_VALUE). A refresh that starts while a page is pending cancels that task in requestHistory, as it does now. Its own response clears loadingMore and pageFailed, so a refresh also clears a previous paging failure. If the refresh itself fails, paging resumes from the last shown entry, which is what the hasMore reset already implies today.

The field comments need mending. footerWaiting is no longer the in-flight flag, and the onScroll comment that calls the GONE footer the guard becomes false. I also update the comments on the error branches, the parse-failure catch and the panel click handler.

One more case improves for free. If the view is rebuilt while the fragment instance and adapter survive, which can happen in the host's tab pages, initView calls the helper right after the footer is added. A pending page then shows the spinner, a reached end shows the end row, and a fresh GONE footer no longer invites a duplicate request.

Revisiting the first example under the new lines: the page request fails with a network error, and the callback clears loadingMore and then sets pageFailed. The offline panel stays hidden and the retry row appears below the 20 entries. onScroll now sees pageFailed and does nothing. Tapping the row shows the spinner and requests from the same LogId. In the second example, a 7-entry final page sets hasMore to false. With 27 entries in the adapter, the end row shows instead of an empty bottom edge.

A test should pin down several things:
- a network error on a next page sets pageFailed, leaves pnlOffline GONE and sends no further request on scroll;
- tapping the retry row sends exactly one request with the last LogId;
- a first-page network error still shows pnlOffline;
- a short last page shows the end row;
- an empty first page shows neither footer row.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,26 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	/**
-	 * Its visibility also serves as the in-flight flag for paging: it is VISIBLE only while a
-	 * next-page request is pending.
+	 * Spinner row shown under the list while a next-page request is pending.
 	 */
 	private View footerWaiting = null;
+	/**
+	 * Row shown under the list after a next-page request failed; tapping it retries that page.
+	 */
+	private TextView footerRetry = null;
+	/**
+	 * Row shown under the list once the last page has been reached.
+	 */
+	private TextView footerEnd = null;
+	/**
+	 * True only while a next-page request is pending; guards against a second page request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a next-page request failed. Scroll-triggered paging stays off until the retry row
+	 * is tapped or another response arrives.
+	 */
+	private boolean pageFailed = false;
 	
 	/**
 	 * Set to false when a response shows the last page was reached. It is reset to true at the
@@ -127,19 +144,33 @@
 		listView.setFooterDividersEnabled(true);
 		footerWaiting = getActivity().getLayoutInflater().inflate(R.layout.list_item_refresh_footer, null);
 		footerWaiting.setVisibility(View.GONE);
-
-        listView.addFooterView(footerWaiting);
+		footerRetry = createFooterText("加载失败，点击重试");
+		footerRetry.setOnClickListener(this);
+		footerEnd = createFooterText("没有更多记录了");
+
+		// The spinner, retry and end rows share a single footer, so totalItemCount still counts
+		// one footer.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footerWaiting);
+		footer.addView(footerRetry);
+		footer.addView(footerEnd);
+
+        listView.addFooterView(footer);
+        // A view rebuilt around a kept adapter shows the paging state it already had.
+        updateFooter();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 			
 			// The trigger fires once the scroll reaches totalItemCount-4 or beyond, so a fast fling
 			// or a page that fits on screen still loads more. totalItemCount includes the footer. With 20 rows plus
-			// the footer (21), it fires once items up to index 16 are visible. The footer being
-			// GONE is the guard against a second request while one is in flight.
+			// the footer (21), it fires once items up to index 16 are visible. loadingMore guards
+			// against a second request while one is in flight, and pageFailed stops a failed page
+			// from being requested again on every scroll until the retry row is tapped.
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// load the next page shortly before the end of the list is reached
-				if(adapter != null && hasMore && footerWaiting.getVisibility() == View.GONE && visibleItemCount >= 1 && (firstVisibleItem + visibleItemCount) >= totalItemCount-4) {
+				if(adapter != null && hasMore && !loadingMore && !pageFailed && visibleItemCount >= 1 && (firstVisibleItem + visibleItemCount) >= totalItemCount-4) {
 		        	onFooterRefresh(footerWaiting);
 		        }
 			}
@@ -210,6 +241,9 @@
 		// paging.
 		request.addArgument("startId", startId);
 		
+		// A follow-up page fails into the retry row; a first page fails into the panels.
+		final boolean isNextPage = startId < Integer.MAX_VALUE;
+		
 		taskRequestHistory.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket result) {
@@ -219,12 +253,23 @@
 			    	pnlWaiting.setVisibility(View.GONE);
 			    	parent.setHeaderWaiting(false);
 			    	pullToRefreshListView.onRefreshComplete();
-			    	footerWaiting.setVisibility(View.GONE);
+			    	// Any response ends a pending next-page request; the failure paths below mark
+			    	// a failed next page again so the retry row shows.
+			    	loadingMore = false;
+			    	pageFailed = false;
 			    	
 					if(result.Error != null) {
-						// A network error shows the tappable offline panel; any other error only
-						// shows a toast and leaves the current list in place.
-						if(result.Error.Code == R.string.alert_NetWorkErr) {
+						if(isNextPage) {
+							// A failed next page keeps the entries already shown and offers the
+							// retry row instead of the offline panel; errors other than a network
+							// error still show their message.
+							pageFailed = true;
+							if(result.Error.Code != R.string.alert_NetWorkErr) {
+								Utility.showToast(getActivity().getApplicationContext(), result.Error.Message, Toast.LENGTH_LONG);
+							}
+						} else if(result.Error.Code == R.string.alert_NetWorkErr) {
+							// A network error shows the tappable offline panel; any other error only
+							// shows a toast and leaves the current list in place.
 							pnlOffline.setVisibility(View.VISIBLE);
 						} else {
 							Utility.showToast(getActivity().getApplicationContext(), result.Error.Message, Toast.LENGTH_LONG);
@@ -232,7 +277,11 @@
 					} else {
 						// A body that is not a JSON object is handled like a network failure.
 						if(!result.ResponseHTML.startsWith("{")) {
-							pnlOffline.setVisibility(View.VISIBLE);
+							if(isNextPage) {
+								pageFailed = true;
+							} else {
+								pnlOffline.setVisibility(View.VISIBLE);
+							}
 						} else {
 							try {
 								JSONObject json = new JSONObject(result.ResponseHTML);
@@ -263,12 +312,17 @@
 									bindList();
 								}
 							} catch (JSONException e) {
-								// Parse failures are only logged; the loading indicators were
-								// already cleared above.
+								// Parse failures are logged; the loading indicators were already
+								// cleared above, and a failed next page offers the retry row.
 								e.printStackTrace();
+								if(isNextPage) {
+									pageFailed = true;
+								}
 							}
 						}
 					}
+					// Shows the spinner, retry or end row according to the state set above.
+					updateFooter();
 				}
 			}
 		});
@@ -286,9 +340,13 @@
 
 	/**
 	 * Tapping the empty or offline panel retries from the first page, with the full-screen waiting
-	 * panel shown.
+	 * panel shown. Tapping the retry row under the list requests the failed next page again.
 	 */
 	public void onClick(View v) {
+		if(v == footerRetry) {
+			onFooterRefresh(footerWaiting);
+			return;
+		}
 		switch(v.getId()){
 		case R.id.pnlEmpty:
 		case R.id.pnlOffline:
@@ -320,14 +378,41 @@
 	}
 	
 	protected void onFooterRefresh(View view) {
-		if(adapter != null && adapter.getCount() > 0 && hasMore) {
-	        // Showing the footer here stops onScroll from firing again until the response hides
-	        // it.
-	        view.setVisibility(View.VISIBLE);
+		if(adapter != null && adapter.getCount() > 0 && hasMore && !loadingMore) {
+	        // Marking the request as pending stops onScroll from firing again until the response
+	        // arrives; the spinner row replaces the retry row meanwhile.
+	        loadingMore = true;
+	        pageFailed = false;
+	        updateFooter();
 	        // The last entry's LogId is the cursor for the next page.
 	        int startId = adapter.getItem(adapter.getCount() - 1).LogId;
 	        loadData(startId);
 		}
+	}
+	
+	/**
+	 * Shows at most one footer row: the spinner while a next page is pending, the retry row after
+	 * a next page failed, or the end row once the last page of a non-empty list was reached.
+	 */
+	private void updateFooter() {
+		if(footerWaiting == null) {
+			return;
+		}
+		boolean hasEntries = adapter != null && adapter.getCount() > 0;
+		footerWaiting.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(!loadingMore && pageFailed ? View.VISIBLE : View.GONE);
+		footerEnd.setVisibility(!loadingMore && !pageFailed && !hasMore && hasEntries ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView createFooterText(String text) {
+		TextView label = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		label.setText(text);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 	
 	/**
